Forwarding to the popup goes wrong when more than one finger is down. The popup receives every finger's events, and if the finger that started the gesture lifts while another still rests on the screen, the popup never gets a release, so letting go over an item need not choose it. Forwarding should follow the first finger only: other fingers stay invisible to the popup, and lifting the first counts as the release. The source view must not receive the rest of that gesture. If the first finger lifts before forwarding begins, that gesture must no longer start it. One-finger gestures must behave as today.

The listener already has the idea of one finger that matters: it keeps an ID in activePointerId and hands it to the popup with every event in forwardTouchEvent. The event beside that ID is not reduced, though. forwardToPopup makes a copy with MotionEvent.obtainNoHistory, shifts it into the popup's coordinates and passes it on with all its pointers and its action as they came. The work of picking the right finger out of a mixed stream is left to the popup content.

That would be tolerable if the action always described the followed finger, and it does not. Android reports ACTION_UP only for the last finger to leave. When the first finger lifts while a second stays down, the event is ACTION_POINTER_UP, with the lifted finger named by the action index. The present test for the end of forwarding looks at ACTION_UP and ACTION_CANCEL only, so this lift does not count as an end.

Take a source view at screen position (40, 200) and popup content at (40, 300). Finger 0 has dragged to source-local (30, 150), which is (70, 350) on screen and (30, 50) in the popup. Finger 1 rests at source-local (10, 10). Finger 0 lifts. Under the present lines the popup receives a two-pointer ACTION_POINTER_UP, keepForwarding is true, and the result depends only on what the popup makes of that action. The next ACTION_MOVE carries finger 1 alone, while the popup is still told to follow pointer 0, which is gone. Most likely it reports the event as not handled, and dismissPopup then closes it with nothing chosen.

With the new lines the same lift becomes an ACTION_UP with one pointer, ID 0, at (30, 50) in the popup. That is what a single finger would have produced at that spot. forwardToPopup returns false because the translated action is ACTION_UP, dismissPopup is asked as it is for any release, and onTouch still returns true because forwarding was on when the event came in.

I considered only widening the end test so that ACTION_POINTER_UP also stops forwarding. That closes the popup at the right time but still never gives it a release, so an item under the finger would probably stay unselected. I also considered moving the follow to the remaining finger. It would jump the highlight to wherever that finger happens to rest, often a palm or thumb on the source view, and it contradicts the gesture the user began. Translating the stream in this class keeps the popup content simple and needs nothing from it beyond what it takes now.

The translation has three outcomes. ACTION_POINTER_DOWN is always another finger arriving, so nothing is sent. ACTION_POINTER_UP becomes ACTION_UP if the lifted finger is the followed one, and otherwise nothing is sent. Everything else keeps its action. When nothing is sent, forwardToPopup returns true: the popup is showing, its finger is still down, and a second finger is no reason to stop. So if finger 1 lands while finger 0 drags, the popup today receives a two-pointer ACTION_POINTER_DOWN, and afterwards it receives nothing until finger 0's next event.

Coordinates need some care. Building a one-pointer event with MotionEvent.obtain takes the given coordinates as raw ones too, so building it from source-local values would make getRawX and getRawY wrong for any popup code that reads them. I therefore shift the full copy to screen coordinates first, take the followed pointer out of that, and only then shift by the popup's location. In the example the built event has raw position (70, 350) and local position (30, 50). The two shifts still run one after the other, which matters because they share locationBuffer.

For an event that has just one pointer I keep obtainNoHistory and do not rebuild anything. That is the ordinary gesture, and it should reach the popup with every property it has now. Only events with several pointers go through the property and coordinate holders. Those holders are kept in fields in the same spirit as locationBuffer, since a drag with a resting second finger delivers many moves.

The end of the gesture is the other half of the problem. After the followed finger lifts, the remaining fingers go on producing events until the last one leaves. With forwarding off, those would pass through the tracking branch, onTouch would return false, and the source view would get them, although it was sent a cancel when a drag started forwarding. The comment at the end of onTouch says the source never sees the tail of a forwarded stream, and with two fingers that does not hold. A flag set at the lift makes onTouch consume everything until the next ACTION_DOWN.

I set that flag whether or not dismissPopup agrees to stop. A subclass may decline, perhaps because its popup is still opening, and after a one-finger release it is not asked again until something new happens. If the resting finger's moves kept asking, the same subclass would get a string of extra calls and might close a popup it meant to keep. In that case pressed stays true, as it does after a declined ACTION_UP today, and the next gesture goes straight to forwarding.

That last case bypasses trackTouch, where the ID is normally recorded. I clear the ID when its finger lifts, so onTouch has to take the first pointer of a new ACTION_DOWN itself when forwarding is still on. Without that, the new check for a missing pointer would end forwarding at once. The check itself is deliberate: an event that does not contain the followed finger has nothing to tell the popup, so forwardToPopup returns false and the usual dismissal question follows.

Before forwarding starts there is a smaller version of the same gap. trackTouch has no case for the followed finger lifting among others, so the runnables posted at ACTION_DOWN stay pending, and a long press could begin forwarding for a finger that has already left. The new case cancels them and clears the ID. Clearing matters because Android reuses pointer IDs: with finger 1 still down, a new finger may come in as ID 0 and would otherwise be taken for the first one. One consequence is that the delayed request to keep parents from intercepting is dropped as well, which seems right once the finger it protected is gone.

For overriders and popup content the visible differences are confined to gestures with several fingers. dismissPopup can now be called at an ACTION_POINTER_UP, so I say that in its description. The content view stops seeing secondary fingers, and the source view stops seeing the leftovers. Signatures stay, and the split of onTouch into continuing and starting keeps the order in which trackTouch, canForward and the synthetic cancel run.

Tests should drive onTouch with built multi-pointer events and a popup that records what it gets. The main case is the example above: one ACTION_UP with one pointer, ID 0, at (30, 50), one dismissPopup call, and true returned for every later event up to the last lift. Others should pin that a second finger arriving and leaving sends nothing and keeps forwarding, that a declined dismissal is not asked again before the next ACTION_DOWN, that an early lift of the first finger followed by a reused ID 0 never starts forwarding, and that a one-finger drag and release delivers the same events as now.

@@ -9,8 +9,28 @@
 /**
  * A generic touch listener that can be attached to any view to enable forwarding touch
  * events from that view to a popup.
+ * <p>
+ * Only one finger is followed: the first one of the gesture. The popup sees a plain one-finger
+ * stream for it, whatever other fingers do, and its lift is the release even when other fingers
+ * stay down.
  */
 public abstract class TouchForwardingListener implements View.OnTouchListener, View.OnAttachStateChangeListener {
+    /** Value of {@link #activePointerId} while no finger is followed. */
+    private static final int NO_POINTER = -1;
+
+    /** Stands for an event that means nothing to the followed finger. */
+    private static final int NO_ACTION = -1;
+
+    /** Temporary holder for the properties of the followed pointer. */
+    private final MotionEvent.PointerProperties[] trackedProperties = {
+            new MotionEvent.PointerProperties()
+    };
+
+    /** Temporary holder for the coordinates of the followed pointer. */
+    private final MotionEvent.PointerCoords[] trackedCoords = {
+            new MotionEvent.PointerCoords()
+    };
+
     /** Temporary array for location tracking. */
     public final int[] locationBuffer = new int[2];
 
@@ -47,7 +67,8 @@
     public abstract boolean canForward();
 
     /**
-     * Called when forwarding would like to stop.
+     * Called when forwarding would like to stop. With several fingers down, that includes the
+     * moment the followed finger lifts, even though the others still touch the screen.
      * <p>
      * By default, this will dismiss any popups shown by this listener. It may be overridden
      * to perform some other action.
@@ -104,10 +125,11 @@
     }
 
     /**
-     * Forwards the touch event to the bounded popup window on the content view.
+     * Forwards the followed finger's part of the touch event to the bounded popup window on the
+     * content view. Events that only concern other fingers are not passed on.
      *
      * @param srcEvent the source touch event to be forwarded
-     * @return whether the event was forwarded successfully
+     * @return whether forwarding should go on after this event
      */
     public final boolean forwardToPopup(MotionEvent srcEvent) {
         final View src = view;
@@ -124,24 +146,86 @@
             return false;
         }
 
-        // Convert to a movement in the popup's coordinate space.
-        final MotionEvent dstEvent = MotionEvent.obtainNoHistory(srcEvent);
+        final int trackedIndex = srcEvent.findPointerIndex(activePointerId);
+        if (trackedIndex < 0) {
+            // The followed finger is not part of this event, so there is nothing to forward.
+            return false;
+        }
+
+        final int trackedAction = getTrackedAction(srcEvent);
+        if (trackedAction == NO_ACTION) {
+            // Another finger came or went. The popup need not know, and forwarding goes on.
+            return true;
+        }
 
         // Source-local to screen, then screen to popup-local. Both share locationBuffer, so the
-        // calls must run one after the other.
-        offsetToScreen(src, dstEvent);
+        // calls must run one after the other. The followed pointer is taken out in between, which
+        // keeps its raw coordinates in screen space.
+        final MotionEvent screenEvent = MotionEvent.obtainNoHistory(srcEvent);
+        offsetToScreen(src, screenEvent);
+        final MotionEvent dstEvent = obtainTrackedEvent(screenEvent, trackedIndex, trackedAction);
+        screenEvent.recycle();
         offsetFromScreen(contentView, dstEvent);
 
         // The pointer ID saved at ACTION_DOWN tells the popup which pointer to follow.
         final boolean handled = contentView.forwardTouchEvent(dstEvent, this.activePointerId);
         dstEvent.recycle();
 
-        final int action = srcEvent.getActionMasked();
         // UP or CANCEL ends forwarding even when the popup handled the event.
-        final boolean keepForwarding =
-                action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        final boolean keepForwarding = trackedAction != MotionEvent.ACTION_UP
+                && trackedAction != MotionEvent.ACTION_CANCEL;
 
         return handled && keepForwarding;
+    }
+
+    /**
+     * Translates the action of an event into what it means for the followed finger alone.
+     *
+     * @param event an event that contains the followed pointer
+     * @return the action for a one-finger stream, or NO_ACTION if only another finger is concerned
+     */
+    private int getTrackedAction(MotionEvent event) {
+        final int actionMasked = event.getActionMasked();
+        switch (actionMasked) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return NO_ACTION;
+            case MotionEvent.ACTION_POINTER_UP:
+                // For the popup the followed finger is the only one, so its lift is the last.
+                return isTrackedPointerLifting(event) ? MotionEvent.ACTION_UP : NO_ACTION;
+            default:
+                return actionMasked;
+        }
+    }
+
+    /**
+     * Returns whether the event lifts the followed finger while other fingers stay down.
+     */
+    private boolean isTrackedPointerLifting(MotionEvent event) {
+        return event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == activePointerId;
+    }
+
+    /**
+     * Obtains an event that holds the followed pointer only. The caller must recycle it.
+     *
+     * @param event the event to take the pointer from
+     * @param trackedIndex the index of the followed pointer in that event
+     * @param trackedAction the action of the new event
+     * @return the one-pointer event, in the same coordinate space
+     */
+    private MotionEvent obtainTrackedEvent(
+            MotionEvent event, int trackedIndex, int trackedAction) {
+        if (event.getPointerCount() == 1) {
+            // Already a one-finger event; its action needs no translation either.
+            return MotionEvent.obtainNoHistory(event);
+        }
+
+        event.getPointerProperties(trackedIndex, trackedProperties[0]);
+        event.getPointerCoords(trackedIndex, trackedCoords[0]);
+        return MotionEvent.obtain(event.getDownTime(), event.getEventTime(), trackedAction,
+                1, trackedProperties, trackedCoords, event.getMetaState(), event.getButtonState(),
+                event.getXPrecision(), event.getYPrecision(), event.getDeviceId(),
+                event.getEdgeFlags(), event.getSource(), event.getFlags());
     }
 
     /**
@@ -196,26 +280,19 @@
     @Override
     public boolean onTouch(View src, MotionEvent event) {
         final boolean wasForwarding = this.pressed;
-        final boolean juRst;
-        if (wasForwarding) {
-            // Forwarding continues while the popup handles events. Otherwise dismissPopup() runs,
-            // and its default true ends forwarding.
-            juRst = forwardToPopup(event)
-                    || !dismissPopup();
-        } else {
-            // Forwarding starts only when trackTouch() asks for it and canForward() agrees.
-            juRst = trackTouch(event) && canForward();
-
-            if (juRst) {
-                // Make sure we cancel any ongoing source event stream.
-                long now = SystemClock.uptimeMillis();
-                // The source view gets a cancel so it does not also react to the stream now going
-                // to the popup.
-                MotionEvent e = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
-                view.onTouchEvent(e);
-                e.recycle();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            ignoringGesture = false;
+            if (wasForwarding) {
+                // dismissPopup() declined to end forwarding, so trackTouch() will not see this
+                // gesture. Follow its first finger from here.
+                activePointerId = event.getPointerId(0);
             }
-        }
+        } else if (ignoringGesture) {
+            // The followed finger is gone. What the other fingers still do is for nobody.
+            return true;
+        }
+
+        final boolean juRst = wasForwarding ? continueForwarding(event) : startForwarding(event);
         pressed = juRst;
         // The event that ends forwarding is still consumed, so the source never sees the tail of a
         // forwarded stream.
@@ -223,8 +300,49 @@
     }
 
     /**
+     * Handles an event while forwarding is on.
+     *
+     * @return true if forwarding stays on
+     */
+    private boolean continueForwarding(MotionEvent event) {
+        // Forwarding continues while the popup handles events. Otherwise dismissPopup() runs,
+        // and its default true ends forwarding.
+        final boolean keepForwarding = forwardToPopup(event) || !dismissPopup();
+
+        if (isTrackedPointerLifting(event)) {
+            // To the popup this was the release. The rest of the gesture is swallowed even if
+            // dismissPopup() declined, so that it is not asked again for the other fingers.
+            activePointerId = NO_POINTER;
+            ignoringGesture = true;
+        }
+        return keepForwarding;
+    }
+
+    /**
+     * Handles an event while forwarding is off.
+     *
+     * @return true if forwarding starts with this event
+     */
+    private boolean startForwarding(MotionEvent event) {
+        // Forwarding starts only when trackTouch() asks for it and canForward() agrees.
+        if (!trackTouch(event) || !canForward()) {
+            return false;
+        }
+
+        // Make sure we cancel any ongoing source event stream.
+        final long now = SystemClock.uptimeMillis();
+        // The source view gets a cancel so it does not also react to the stream now going
+        // to the popup.
+        final MotionEvent e = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        view.onTouchEvent(e);
+        e.recycle();
+        return true;
+    }
+
+    /**
      * Tracks a motion event and returns whether or not forwarding should be
-     * activated.
+     * activated. Once the first finger has lifted, no later event of the same gesture
+     * activates it.
      *
      * @param event motion event to observe
      * @return true if forwarding should be activated, false otherwise
@@ -269,6 +387,14 @@
                 }
 
                 return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (isTrackedPointerLifting(event)) {
+                    // No long press may fire for a finger that has left. The ID is forgotten too,
+                    // because a finger that lands later can be given the same one.
+                    cancelPendingRunnables();
+                    activePointerId = NO_POINTER;
+                }
+                return false;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // UP or CANCEL removes pending runnables so no late long press fires.
@@ -280,9 +406,15 @@
     }
 
     /**
-     * Set on ACTION_DOWN and reset to -1 on detach.
+     * ID of the followed finger. Set on ACTION_DOWN and reset to -1 on detach, or when that finger
+     * lifts while others stay down.
      */
     public int activePointerId;
+    /**
+     * Whether the rest of the gesture is swallowed because the followed finger lifted during
+     * forwarding. Cleared by the next ACTION_DOWN.
+     */
+    private boolean ignoringGesture;
     /** Whether this listener is currently forwarding touch events. */
     public boolean pressed;
 
@@ -307,7 +439,8 @@
         // On detach, forwarding state is reset and the pending disallow-intercept action is
         // removed.
         pressed = false;
-        activePointerId = -1;
+        ignoringGesture = false;
+        activePointerId = NO_POINTER;
 
         if (disallowInterceptRunnable != null) {
             this.view.removeCallbacks(disallowInterceptRunnable);
